The claim detail screen does not reliably show the claim the user is actually editing. After uploading or deleting images, it patches the image groups by hand. A delete result for an image id that is not in the group removes the "add image" placeholder instead, so that section can no longer receive pictures. Worse, when the activity is recreated (for example on rotation), the screen reloads the claim from the launch intent. Uploaded images vanish and deleted ones come back. The image groups should always be derived from the current claim, and that claim should survive recreation.

Today the screen parses the claim once, in `loadClaimInfo`, from the "Info" string extra of the launching intent. It builds `imageGroups` from `claimInfo.getImageList()` and then hands the same list to the adapter. Later server results do not rebuild those groups. They mutate them in place. `onUploadImagesResult` appends to the claim's image list and then calls `appendImages`, which inserts the new images at `size() - 1` of the group found by type. `onDeleteImageResult` removes the image from the claim's list and then hunts for it in the group by id, calling `removeImageAt` with whatever index it stops at.

So there are two copies of the same truth, the claim's image list and the per-type groups, and they are kept in step by two hand-written patch routines. Those routines make assumptions the rest of the code does not guarantee.

The clearest failure is in the delete path. The search loop increments `i` before comparing and breaks on a match. If no image in the group has that id, the loop runs to the end and leaves `i` at the last index. That index passes the `i < group.getImages().size()` check and gets removed, and in an editable group the last slot is the placeholder.

Take an INVOICE group in a claim waiting for submit, holding [x(id 3), ADD]. A delete result for id 4 leaves `i` at 1, so the placeholder is dropped. `removeImageAt` only re-appends the placeholder for the ADD_IMAGE material type, so the invoice section stays without an add button for the rest of the session. For the ADD_IMAGE group the placeholder happens to be put back, which hides the problem in one case and not in the other.

The second failure is recreation. `onCreate` ignores its bundle, and `loadClaimInfo` always reads the intent extra. Suppose a claim arrives with one image and the user uploads two. The server and the in-memory `claimInfo` then hold three images, but after a rotation the new instance parses the original JSON and shows one. Deleted images reappear the same way, and trying to delete them again can only fail.

I considered repairing the two patch routines individually: fix the index search, make `appendImages` check whether the last element really is the placeholder, and generalise the placeholder re-add. That keeps the duplication and keeps every future status or group rule in three places.

The code already has the correct rule for what a group looks like. `buildImageGroups` decides which types exist for NEED_ADD_IMAGE and WAIT_FOR_SUBMIT claims, distributes images by `getImageType()`, and appends `ClaimImageEditAdapter.ADD_IMAGE` to exactly the editable groups. So the cleaner approach is to treat `claimInfo` as the single source of truth. After each successful upload or delete, I update the claim's image list and rebuild the groups from it with that same method. `appendImages` and `removeImageAt` then have no reason to exist.

To rebuild later I need the two status flags again. So the computation of `needAddImage` and `waitForSubmit` in `loadClaimInfo` moves into two small private predicates. `loadClaimInfo` and the rebuild both use them, with the same expressions as today, including the `!needAddImage` guard on the wait-for-submit check.

The refresh step calls `buildImageGroups` with the current list and the two predicates. It then passes `imageGroups` to `adapter.setGroups` again, calls `notifyDataSetChanged`, and expands every group. I call `setGroups` again because I do not know for certain that the adapter keeps the list reference rather than copying it. Passing it again is harmless if it does keep the reference.

The expansion logic needs care. `buildHeaderView` currently derives the group count from `claimListView.getCount()` minus header and footer views. That only equals the number of groups while everything is collapsed, which is true the first time. After a rebuild the groups are already expanded, so that count would include child rows. I therefore count with `adapter.getGroupCount()`, which every expandable list adapter provides, and use the same helper for the initial expansion. Group clicks are swallowed by the existing listener, so groups never collapse, and expanding all of them again after a rebuild is correct and cheap.

Rebuilding also changes how uploaded images are placed. Before, they went into the group named by the `type` argument whatever their own `getImageType()` said. Now they are placed by `getImageType()`. If the server ever returns images with an empty type, they would fall into a key that `MaterialType.fromCode` probably does not recognise, and they would silently disappear. So, before adding the returned images to the claim, I fill in `type` on any image whose type is empty. That keeps today's placement, and it also means the claim posted through `EventBus` carries complete data. An upload to BILL returning two images still gives [i1, i2, ADD], as `appendImages` did.

For recreation I capture the saved claim JSON from the bundle before calling `super.onCreate`. `initViews`, which calls `loadClaimInfo`, is probably run from the base class during or after that call, so the value has to be in place first. `loadClaimInfo` prefers this restored string over the intent extra, clears it after reading, and otherwise behaves as before, including the error toasts. `onSaveInstanceState` writes the current `claimInfo` with `JSON.toJSONString` from the same library already used for parsing, and only when a claim was actually loaded. This is local instance state, not anything the server reads. The claim is small enough for a bundle, though a claim with a huge image list would be the case to watch.

Some behaviour changes slightly on purpose. If the last image of a type without a placeholder is deleted, that group now disappears instead of remaining as an empty header, because `buildImageGroups` only creates such groups when images exist. Editable groups always come back with their placeholder. The `type` parameter of `onDeleteImageResult` stays in the signature because it belongs to the presenter callback interface.

A test should cover three cases. First, a delete result for an id that is not present leaves every editable group ending with the placeholder. Second, an upload result with empty image types lands in the requested group. Third, a recreated activity with a saved bundle shows the images added after launch rather than the intent's original list.

@@ -54,14 +54,26 @@
 	private ClaimImageAdapter adapter;
 	private Button operateButton;
 
+	private static final String STATE_CLAIM = "state_claim_info";
+
 	private Claim claimInfo;
+	private String restoredClaimData;
 	private DownloadProgressDialog loadingDialog;
 	private List<ImageGroup> imageGroups = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle bundle) {
+		restoredClaimData = bundle == null ? null : bundle.getString(STATE_CLAIM);
 		super.onCreate(bundle);
 		setContentView(R.layout.ac_claim_info);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (claimInfo != null) {
+			outState.putString(STATE_CLAIM, com.alibaba.fastjson.JSON.toJSONString(claimInfo));
+		}
 	}
 
 	@Override
@@ -88,7 +100,11 @@
 			return;
 		}
 
-		String data = intent.getStringExtra("Info");
+		String data = restoredClaimData;
+		restoredClaimData = null;
+		if (TextUtils.isEmpty(data)) {
+			data = intent.getStringExtra("Info");
+		}
 		if (TextUtils.isEmpty(data)) {
 			ToastHelper.showToast("Error: claim info dismiss! ", Toast.LENGTH_SHORT);
 			return;
@@ -99,9 +115,8 @@
 			return;
 		}
 
-		boolean needAddImage = BizEnums.ClaimStatus.NEED_ADD_IMAGE.getCode() == claimInfo.getStatus();
-		boolean waitForSubmit = !needAddImage
-				&& BizEnums.ClaimStatus.WAIT_FOR_SUBMIT.getCode() == claimInfo.getStatus();
+		boolean needAddImage = isNeedAddImage();
+		boolean waitForSubmit = isWaitForSubmit();
 
 		if (needAddImage || waitForSubmit) {
 			operateButton.setText(getString(R.string.submit));
@@ -128,6 +143,15 @@
 		buildImageGroups(claimInfo.getImageList(), needAddImage, waitForSubmit);
 		buildHeaderView();
 
+	}
+
+	private boolean isNeedAddImage() {
+		return BizEnums.ClaimStatus.NEED_ADD_IMAGE.getCode() == claimInfo.getStatus();
+	}
+
+	private boolean isWaitForSubmit() {
+		return !isNeedAddImage()
+				&& BizEnums.ClaimStatus.WAIT_FOR_SUBMIT.getCode() == claimInfo.getStatus();
 	}
 
 	private void buildHeaderView() {
@@ -189,11 +213,7 @@
 		adapter = new ClaimImageAdapter(this, this, claimInfo.getAddNumber());
 		adapter.setGroups(imageGroups);
 		claimListView.setAdapter(adapter);
-		int groupCount = claimListView.getCount() - claimListView.getHeaderViewsCount()
-				- claimListView.getFooterViewsCount();
-		for (int i = 0; i < groupCount; i++) {
-			claimListView.expandGroup(i);
-		}
+		expandAllGroups();
 
 		claimListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -334,17 +354,7 @@
 				}
 			}
 			EventBus.getInstance().postSingle(new TaggedSingle("ClaimInfoChanged", claimInfo));
-			ImageGroup group = findGroup(type, imageGroups);
-			int i = -1;
-			for (ImageInfo ii : group.getImages()) {
-				i++;
-				if (id == ii.getId()) {
-					break;
-				}
-			}
-			if (i >= 0 && i < group.getImages().size()) {
-				removeImageAt(group, i);
-			}
+			refreshImageGroups();
 			ToastHelper.showToast("", Toast.LENGTH_SHORT);
 
 		} else {
@@ -356,9 +366,14 @@
 	public void onUploadImagesResult(int tag, String msg, final String type, final List<ImageInfo> images) {
 		SingleChoiceDialog.dismissProgress();
 		if (tag == 0) {
+			for (ImageInfo ii : images) {
+				if (TextUtils.isEmpty(ii.getImageType())) {
+					ii.setImageType(type);
+				}
+			}
 			claimInfo.getImageList().addAll(images);
 			EventBus.getInstance().postSingle(new TaggedSingle("ClaimInfoChanged", claimInfo));
-			appendImages(findGroup(type, imageGroups), images);
+			refreshImageGroups();
 
 		} else {
 			SingleChoiceDialog
@@ -461,18 +476,24 @@
 		}
 	}
 
-	private void removeImageAt(ImageGroup group, int pos) {
-		group.getImages().remove(pos);
-		int total = group.getImages().size();
-
-		if (BizEnums.MaterialType.ADD_IMAGE.getCode().equals(group.getType().getCode())) {
-			if (total < group.getCount() && total > 0 &&
-					!ClaimImageAdapter.ADD_IMAGE.getUrl().equals(group.getImages().get(total - 1).getUrl())) {
-				group.getImages().add(ClaimImageAdapter.ADD_IMAGE);
-			}
-		}
-
+	private void refreshImageGroups() {
+		buildImageGroups(claimInfo.getImageList(), isNeedAddImage(), isWaitForSubmit());
+		if (adapter == null) {
+			return;
+		}
+		adapter.setGroups(imageGroups);
 		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		if (adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			claimListView.expandGroup(i);
+		}
 	}
 
 	private void uploadImages(ImageGroup group, List<PickedImage> images) {
@@ -494,27 +515,6 @@
 				group.getType().getCode(), info);
 	}
 
-	private void appendImages(ImageGroup group, List<ImageInfo> images) {
-		if (group == null) {
-			return;
-		}
-		if (images == null || images.size() == 0) {
-			return;
-		}
-		int pos = group.getImages().size() - 1;
-		group.getImages().addAll(pos, images);
-
-		int total = group.getImages().size();
-		if (total > group.getCount()) {
-			total = total - group.getCount();
-			for (int i = 0; i < total; i++) {
-				group.getImages().remove(group.getCount());
-			}
-		}
-
-		adapter.notifyDataSetChanged();
-	}
-
 	private void buildImageGroups(List<ImageInfo> images, boolean isNeedAddImage, boolean isWaitForSubmit) {
 		imageGroups.clear();
 		Map<String, List<ImageInfo>> types = new HashMap<>();
